Changing the password currently accepts a new password that is exactly the same as the current one. The user then gets a success message even though nothing has changed.

When a check fails, the user sees only a short toast. Nothing points them to the field that needs fixing. After a mismatch, the wrong confirmation text also stays in place.

Wanted:
- Refuse a new password that equals the current one, with a clear message.
- On every failed check, put the focus on the field at fault.
- On a mismatch, empty the confirmation field so it can be typed again.

The screen validates only after the user confirms the dialog. The checks run in a fixed order: the new password must not be empty, the confirmation must not be empty, and the two must be equal. Each failure shows a toast and returns false, and the confirm handler then makes save clickable again. Nothing compares the new password with the current one. The header comment says the request sends the current password from the "person" extra along with the new one. So if the user types their current password twice, the server is asked to replace a password with itself, and the screen probably reports success. That is a confusing result for something the screen can already tell is pointless.

The second weakness is the feedback itself. A toast is brief, and once it fades the user has to work out on their own which of the two fields is wrong. The one case with an obvious remedy is a mismatch: the confirmation should be retyped. Yet the mismatched text is left in place, and the focus stays wherever it was.

I want one place that handles any rejection. It shows the message, optionally clears the field, requests focus on that field, and puts the cursor at the end of the text. It always returns false, so each branch of isPass can simply return it. Every failure then behaves the same way, and adding another check stays a single line.

I am also rewriting isPass as early returns instead of an if/else chain that sets a valid flag. With four checks and a different target field for each, the chain would get unwieldy. The order of the existing checks does not change, and neither do their messages.

The new check goes last. It only makes sense once both fields are filled and equal, and putting it last keeps the messages for the existing cases exactly as they are today. It compares the new password with lb.getPassword() exactly, using equals. This is consistent with the existing comment that the comparison is exact and spaces count.

The check is guarded with lb != null. If the extra were missing, there would be nothing to compare against, so the comparison is simply skipped rather than failing inside validation. What happens later in the request is unchanged. I keep the message in Chinese, like the other toasts.

I considered another approach: letting the server reject same-as-old passwords and relying on its msg. That depends on server behaviour I cannot count on. It also costs a round trip for something the screen already knows. The client check is cheap, and it sits with the other input checks where it belongs.

I also considered clearing on every failure. For the empty cases there is nothing to clear. For the same-as-current case, clearing both fields would be heavy-handed, because the user may just want to adjust the text. So clearing happens only on a mismatch, and only the confirmation field is cleared: it is the one to retype against the first entry. On the other failures the cursor goes to the end of the existing text, so the user can keep editing.

Example one: new password "abc" and confirmation "abd". Today, the mismatch toast shows, false is returned, and "abd" stays in the confirmation field. Afterwards, the same toast shows and false is still returned, but the confirmation field is emptied and focused, ready to retype.

Example two: the current password in "person" is "123456" and both fields hold "123456". Today, isPass returns true and the request goes out with identical old and new values. Afterwards, the toast "新密码不能与原密码相同" shows, the new-password field takes the focus with the cursor at its end, and false is returned. The confirm handler's else branch then makes save clickable again, exactly as it does for the other failures.

Both outcomes are unaffected: a successful change still closes the screen, and every other server reply still re-enables save. Several comments need mending: the class header comment, the comment on lb (it now also serves as the comparison value), the comment in the confirm handler (a failed check also moves the focus), and the example in isPass (it now mentions clearing).

A test should pin down four things:
- Empty new password: the mismatch path is not taken and the focus lands on X_PASSWORD.
- Empty confirmation: the focus lands on Sure_PASSWORD and its text is untouched.
- Mismatch: Sure_PASSWORD is emptied and focused.
- New password equal to the current one: the request is never made and save becomes clickable again.

A fifth case should check that a valid, different password still reaches getResult.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user set a new password. Tapping save disables the button and opens a
- * confirmation dialog. Confirming checks that both fields match and are filled, then sends the
- * phone number, the current password from the "person" extra and the new password. A success code
- * closes the screen; every other outcome re-enables save so the user can retry.
+ * confirmation dialog. Confirming checks that both fields are filled, that they match and that
+ * the new password differs from the current one, then sends the phone number, the current
+ * password from the "person" extra and the new password. A failed check moves the focus to the
+ * field at fault. A success code closes the screen; every other outcome re-enables save so the
+ * user can retry.
  */
 package pellarix;
 
@@ -73,8 +75,9 @@
     private AlertDialog builder1;
 
     /**
-     * Supplies the phone number and old password for the request, so the launching intent is
-     * expected to carry it under "person".
+     * Supplies the phone number and old password for the request, and the old password is also
+     * what a new one is compared against before sending, so the launching intent is expected to
+     * carry it under "person".
      */
     private Data lb; //获取登录者的Data类型对象
 
@@ -131,8 +134,8 @@
             @Override
             public void onClick(View v) {
                 builder1.dismiss();
-                // Validation runs only after confirmation, so a failed check shows its toast after
-                // the dialog has closed.
+                // Validation runs only after confirmation, so a failed check shows its toast and
+                // moves the focus to the field at fault after the dialog has closed.
                 if (isPass()){
                     getResult();
                 }else{
@@ -159,23 +162,44 @@
     }
 
     /**
-     * 核实两处密码输入是否一致
+     * 核实两处密码输入是否一致，且新密码与原密码不同
      */
     private boolean isPass(){
         // Checks run in order and stop at the first failure. For example, "abc" and "abd" are both
-        // filled but differ, so the mismatch toast shows and false is returned. The comparison is
-        // exact, so spaces count.
-        boolean valid = false;
-        if (X_PASSWORD.getText().toString().equals("")){
-            Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
-        }else if (Sure_PASSWORD.getText().toString().equals("")){
-            Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
-        }else if (!X_PASSWORD.getText().toString().equals(Sure_PASSWORD.getText().toString())){
-            Toast.makeText(this,"两次输入密码不一致",Toast.LENGTH_SHORT).show();
-        }else{
-            valid = true;
-        }
-        return valid;
+        // filled but differ, so the mismatch toast shows, the confirm field is cleared and takes
+        // the focus, and false is returned. The comparison is exact, so spaces count. A new
+        // password equal to the current one from "person" is refused as well, since saving it
+        // would change nothing.
+        String newPassword = X_PASSWORD.getText().toString();
+        String surePassword = Sure_PASSWORD.getText().toString();
+        if (newPassword.equals("")){
+            return reject(X_PASSWORD,"密码不能为空",false);
+        }
+        if (surePassword.equals("")){
+            return reject(Sure_PASSWORD,"密码不能为空",false);
+        }
+        if (!newPassword.equals(surePassword)){
+            return reject(Sure_PASSWORD,"两次输入密码不一致",true);
+        }
+        if (lb != null && newPassword.equals(lb.getPassword())){
+            return reject(X_PASSWORD,"新密码不能与原密码相同",false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message for a failed check and moves the focus to the field at fault, with the
+     * cursor at its end. When clear is true the field is emptied first so it can be retyped.
+     * Always returns false so isPass can return its result directly.
+     */
+    private boolean reject(EditText field, String message, boolean clear){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        if (clear){
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
 
